divide_flux always aligns its buckets to multiples of the increment counted from the Unix epoch. Daily or hourly buckets therefore always start on UTC boundaries. Users who report in a local time zone get daily totals that straddle their own midnight. Add an optional fifth argument, an offset in seconds, that shifts the bucket alignment. Calls with four arguments must keep behaving exactly as they do today.

At present, process derives roundBeginTime, nextRoundBeginTime and roundEndTime by dividing beginTime and endTime by increment and multiplying back. Every bucket boundary is therefore a multiple of increment seconds since the epoch. For small increments that is harmless. For an increment of 86400 the buckets run from UTC midnight to UTC midnight. The source's own comments are in Chinese, which suggests a UTC+8 audience, and for them a "day" of traffic comes out split at 08:00 local time. The same holds for any increment that does not divide the zone offset evenly. The caller has no way to fix this after the fact, because the bytes are already prorated into the wrong buckets.

The cleanest fix is an optional fifth argument, offset. The rule becomes: a boundary is any instant t where t + offset is a multiple of increment. I shift beginTime and endTime by the offset, round the same way the code already does, and then shift the rounded values back by subtracting offset. The three rounded variables still hold absolute epoch seconds, so the rest of process needs no changes. That covers the single-bucket early return, the first partial bucket, the loop over full buckets and the tail. The output timestamp column keeps its meaning as the epoch second where a bucket starts. I considered shifting the output timestamps instead, but that would change what the first column means and would also leave the proration unchanged, which does not solve the problem.

initialize must accept either four or five arguments. The test in the program calls it with four string inspectors, and that must still succeed and report the same two long columns. The usage text in the exception lists the arguments, so it has to mention the optional offset. The file header says initialize accepts exactly four arguments and that buckets align to the epoch, so both statements need correcting. When only four arguments arrive, offset is 0 and the arithmetic reduces exactly to today's expressions. Like increment and bytesCount, offset is parsed with Long.parseLong from toString(). A negative offset works as well, since it only moves the grid. Values outside a single increment are equivalent to their remainder, apart from the truncating division near zero, which the existing code already has for pre-1970 times.

Here is a worked example with end 1030, duration 250, increment 100 and bytes 500. Today it yields rows (700,40), (800,200), (900,200) and (1000,60). With offset 30 the shifted begin is 810 and the shifted end is 1060. The boundaries come out as 770, 870 and 970, and the rows are (770,180), (870,200) and (970,120). Those rows still sum to 500. With offset 0 the rows are identical to today's.

A test should pin three things down. First, the four-argument call gives the same rows as before. Second, an offset moves the bucket starts as in the example above. Third, initialize still rejects three or six arguments.

@@ -1,9 +1,11 @@
 /*
  * Hive table function divide_flux that spreads one transfer's byte count over fixed time buckets.
- * initialize accepts exactly four arguments and declares two long output columns. process parses
+ * initialize accepts four arguments plus an optional fifth offset in seconds, and declares two
+ * long output columns. process parses
  * the ISO end time to epoch seconds and derives the start from the duration. It then forwards one
  * (bucket start, bytes) row for each bucket the transfer touches, prorated at a constant byte
- * rate, with buckets aligned to multiples of increment seconds since the epoch.
+ * rate, with buckets starting where (epoch seconds + offset) is a multiple of increment; the
+ * offset defaults to 0, giving plain epoch alignment.
  */
 package com.prirovio.log.vdn.pandatv;
 
@@ -33,10 +35,10 @@
      * split across fixed time buckets
      */
     public StructObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException{
-        final String usage = "DivideFlux takes <endtime>, <duration>, <increment>, <bytescount>";
+        final String usage = "DivideFlux takes <endtime>, <duration>, <increment>, <bytescount>[, <offset>]";
 
         // Only the argument count is checked here; the types are not inspected.
-        if(args.length!=4){
+        if(args.length!=4 && args.length!=5){
             LOG.error("args count: " + args.length);
             throw new UDFArgumentException(usage);
         }
@@ -63,6 +65,8 @@
         //秒为单位
         final long increment = Long.parseLong(args[2].toString());
         final long bytesCount = Long.parseLong(args[3].toString());
+        //秒为单位, shifts the bucket grid; 0 when the fifth argument is absent
+        final long offset = args.length > 4 ? Long.parseLong(args[4].toString()) : 0;
 
         // Non-positive duration or increment, or zero bytes, yields no rows; without this check an
         // increment of 0 would divide by zero below.
@@ -77,10 +81,13 @@
         long beginTime=(long) (endTime - duration);
 
         // Example: end 1030, duration 250 and increment 100 give begin 780, first bucket 700, next
-        // boundary 800 and last boundary 1000.
-        long roundBeginTime=(beginTime / increment) * increment;
-        long nextRoundBeginTime=(beginTime/increment + 1) * increment;
-        long roundEndTime= (endTime / increment) * increment;
+        // boundary 800 and last boundary 1000. With offset 30 the boundaries become 770, 870 and
+        // 970: rounding happens on the shifted times and the offset is taken back off.
+        long shiftedBeginTime = beginTime + offset;
+        long shiftedEndTime = endTime + offset;
+        long roundBeginTime=(shiftedBeginTime / increment) * increment - offset;
+        long nextRoundBeginTime=(shiftedBeginTime/increment + 1) * increment - offset;
+        long roundEndTime= (shiftedEndTime / increment) * increment - offset;
 
         // Truncating casts mean the rows need not sum exactly to bytesCount.
         double bps = bytesCount / duration;
